In the song's "more" sheet, tapping the album row right after the sheet opens says the song belongs to no album, even when it does, because the song's record or its album has not been fetched yet. The singer row has the same weakness: an early tap closes the sheet and looks up a singer without any id. While the data a row needs is still being fetched, a tap should show a short loading hint and leave the sheet open, so the user can tap again. Once the requests have ended, successfully or not, both rows should behave as they do today.

The sheet starts fetching the song's record in its constructor and can be tapped as soon as it appears. The fields album, singer_ids, zid and yid are null until replies come in, and the singer and album handlers read them at tap time. Nothing in the class separates "this song has no album" from "I do not know yet". Both look like a null field, and the handlers always take the first meaning.

The album row shows this most clearly. Its handler dismisses the sheet, then tests whether zid is empty or album is null, and in either case shows the toast "不属于专辑". That is a statement about the song, and before the replies arrive it is simply a guess. The comment on the album request even admits that an early tap still shows the not-in-album toast. The sheet is gone by then too, so the user has to reopen it, which starts a fresh constructor and the same race.

Take a song with id 42 whose record carries zid "7". If I tap the album row before the record is in, zid is null, the condition is true, and the present code closes the sheet and claims the song has no album. If I tap a moment later, when zid is "7" but the album reply is still on its way, album is null and the same toast appears. Under the new lines both taps show "歌曲信息加载中" and the sheet stays up. After the album reply, zid is "7", album is set, and the tap goes on past the check as it should.

The singer row suffers from the first of those two windows. With no singer_ids the handler looks up one singer by yid, which is right for a song whose record has only a yid. Before the record arrives, though, yid is null as well, so the lookup goes out with no id at all, after the sheet has already been dismissed. For the same song 42 tapped early, the new code returns before dismiss and sends nothing. This row does not depend on the album, so it should wait only for the record and not for the second request.

That gives me two separate facts to track, and I keep them as two booleans. infoLoading starts as true, because the constructor always issues the record request. albumLoading starts as false and becomes true just before the album request is made, which happens only when zid is not empty. A song without a zid therefore never waits for an album that nobody asked for, and its album tap gives the honest "不属于专辑" as soon as the record is in.

Clearing the flags is where this could go wrong. If a flag were cleared only in success, a failed request would leave the row saying "loading" for as long as the sheet is open, which is worse than today. Overriding error on MyObserver is the other option, but I would then rely on that base class routing every kind of failure there, which is probably so but would have to be checked. doFinally on the stream covers success and failure alike without that assumption. I place it after observeOn, so the flags are written on the main thread, the same one that delivers the taps, and no locking is needed.

The order of events holds up as well. doFinally runs its action after the terminal event has been passed downstream, so the success body for the record has already set albumLoading by the time infoLoading goes false. The album row checks both flags, so there is no gap between the two requests in which it could fall through to the old toast.

I also consider remembering the tap and opening the dialog when the data arrives. That feels smoother on a fast connection, but it needs rules for a second tap on another row, for a sheet cancelled in the meantime, and for a request that fails while a tap is waiting. A hint with the sheet left open needs none of that, and it uses the same ToastManage call the album row already makes.

What happens after a failure stays as it is. If the album request fails, album remains null, the flag is cleared and the tap gives the existing toast; if the record fails, the singer row does its lookup by a null yid as before. Telling the user about a failed fetch is a separate question. MusicPlayActivity constructs this dialog, and the constructor signature does not change, so it is unaffected. The comments that describe the early tap and the reason for the two null checks do become false, so they have to change too.

A test should hold back the replies and tap both rows, expecting the hint, a sheet that is still showing and no singer lookup. It should then release the record with zid "7" and confirm that the singer row works while the album row still waits, and that the album row opens after the second reply. A record without a zid should give "不属于专辑" straight away, and a failing record or album request must not leave either row stuck on the hint.

@@ -3,9 +3,9 @@
  * album and lyric making. The constructor inflates the layout, binds the views, then asks the
  * other-action module for the song's full record by id. That reply fills singer_ids, zid and yid,
  * and it starts the album request and the singer-image request; all replies are observed on the
- * main thread. The four row click handlers read those fields when tapped, so what they open
- * depends on which replies have already arrived. Each handler dismisses this sheet before it opens
- * the next dialog or screen.
+ * main thread. The singer and album rows depend on those replies: while a request they rely on is
+ * still running, a tap only shows a loading hint and leaves the sheet open. Otherwise each handler
+ * dismisses this sheet before it opens the next dialog or screen.
  */
 package com.talbelix.music.play;
 
@@ -33,6 +33,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
@@ -60,6 +61,14 @@
     private String singer_ids;
     private String zid;
     private String yid;
+    /**
+     * True while the song record or the album is still being fetched. A null field above means
+     * "this song has none" only after the matching flag is false. Both flags are written and read
+     * on the main thread, and both are cleared when the request ends, whether it succeeds or fails.
+     */
+    private boolean infoLoading = true;
+    private boolean albumLoading = false;
+    private static final String LOADING_HINT = "歌曲信息加载中";
     private LinearLayout llPopup;
 
     public MusicPlayMoreDialog(Context context, boolean flag, DialogInterface.OnCancelListener listener, Music music) {
@@ -87,6 +96,12 @@
         // "42".
         com.talbelix.music.Module.getIns().getOtherAction().getMusicInfo(""+music.getId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        infoLoading = false;
+                    }
+                })
                 .subscribe(new MyObserver<List<Music>>() {
                     @Override
                     public void success(List<Music> list) throws Exception {
@@ -99,11 +114,18 @@
                             zid = music.getZid();
                             yid = music.getYid();
                             // The album is fetched only when the song has a zid. The result lands
-                            // in album later, so an album tap before it arrives still shows the
-                            // not-in-album toast.
+                            // in album later; albumLoading stays true until then, so an album tap
+                            // in between shows the loading hint.
                             if(!TextUtils.isEmpty(zid)){
+                                albumLoading = true;
                                 com.talbelix.music.Module.getIns().getOtherAction().getAlbumInfo2(zid)
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally(new Action() {
+                                            @Override
+                                            public void run() throws Exception {
+                                                albumLoading = false;
+                                            }
+                                        })
                                         .subscribe(new MyObserver<List<Album>>() {
                                             @Override
                                             public void success(List<Album> albums) throws Exception {
@@ -136,6 +158,12 @@
             @Override
             public void onClick(View v) {
                 //查看所在的歌手信息
+                // Until the song record is in, singer_ids and yid are both null and there is no
+                // id to look up. The album request does not matter for this row.
+                if(infoLoading){
+                    ToastManage.getInstance().showToast(getContext(), LOADING_HINT);
+                    return;
+                }
                 dismiss();
                 List<Singer> singerList = new ArrayList<>();
                 // With no singer_ids, the one singer is looked up by yid and shown in a one-item
@@ -192,9 +220,14 @@
             @Override
             public void onClick(View v) {
                 //查看专辑信息
-                dismiss();
-                // Both checks are needed: zid may be set while the album reply is still pending,
-                // and until then album is null.
+                // Whether the song has an album is known only after both requests have ended.
+                if(infoLoading||albumLoading){
+                    ToastManage.getInstance().showToast(getContext(), LOADING_HINT);
+                    return;
+                }
+                dismiss();
+                // Both checks are needed: zid may be set while album is still null because the
+                // album request failed.
                 if(TextUtils.isEmpty(zid)||album == null) {
                     ToastManage.getInstance().showToast(getContext(), "不属于专辑");
                 } else {
